Image URLs whose host is not plain ASCII, or is a bracketed IPv6 address, do not load. The encoded form that UrlKey hands out percent-encodes the host like any path, so "bücher.example" and "[::1]" come out as names no resolver or URL parser accepts. Both kinds of host should give a usable address, from getSafeStringUrl and from toURL alike, with port, user info, path and query treated as they are now. Plain ASCII hosts must encode exactly as today, and cache identity must not move, so images already cached are still found.

The encoded form comes from a single call: getSafeStringUrl takes the raw text and passes all of it to Uri.encode with one list of characters to leave alone. Everything outside that list, apart from letters, digits and the few marks Uri.encode always keeps, turns into percent escapes. For a path or a query that is right. For a host it is wrong, because a host name is not written in percent escapes when it goes to a resolver.

Two kinds of host suffer. The first is an international name: every non-ASCII letter becomes its UTF-8 bytes in escapes, and the lookup is then probably made for a name that does not exist. The second is an IPv6 literal: square brackets are not in the list, so they become %5B and %5D, and the URL parser no longer recognises an address between brackets. It then reads the first colon inside the address as the start of a port, which most likely ends in a MalformedURLException.

Take "http://bücher.example/a b.png". Today getSafeStringUrl gives "http://b%C3%BCcher.example/a%20b.png". The space in the path is handled properly, but the host is useless. What I want is "http://xn--bcher-kva.example/a%20b.png", the ASCII form DNS uses for that name, with the path exactly as it is now.

The cheap fix for IPv6 would be to add the two brackets to the allowed list. I reject it because the list applies to the whole text: "http://[::1]:8080/list?ids[]=3" would then also keep the brackets in its query, while today they go out as %5B%5D. That changes requests nobody asked to change. And it does nothing for international names. The host has to be separated from the rest and given its own rule.

Parsing the raw text with java.net.URL first and reading its host is another option, but it brings parse failures into getSafeStringUrl, which declares no checked exception, and it would drop text that has no scheme into an error path. Finding the host by position in the string is enough: it begins after "://" and ends at the first slash, question mark or hash sign, or at the end of the text.

Not every "://" introduces a host. In "/go?to=http://bücher.example/" it sits in a query value, and that host must stay encoded as plain query text. The test is that the first slash, question mark or hash in the whole text is the slash straight after the colon. Here the first delimiter is at index 0 and the marker is at index 11, so the text is encoded as a whole, as now. Text with no marker at all takes the same route.

User info needs care as well. It sits between the marker and the host and can contain an at sign of its own, so I take the last one before the end of the authority as the boundary. An at sign in the path is beyond that end and is never considered. The user info is encoded with the same list as today, together with the scheme in front of it.

For the first example the positions work out simply. The marker is at index 4, the authority starts at 7, and the slash that ends it is at 21. The fourteen characters between are the host. Everything before index 7 and everything from index 21 goes through Uri.encode with the old list, and since that call works character by character, encoding the pieces and joining them gives the same text as encoding the whole would.

The IPv6 example becomes "http://[::1]:8080/list?ids%5B%5D=3". The host piece starts with a bracket and contains a closing one, so it is encoded with the two brackets allowed in addition, and its port comes along untouched because colon and digits are kept anyway. If the closing bracket is missing, the text is no address literal, and it falls back to the ordinary treatment with the opening bracket escaped, as today.

For names I use java.net.IDN from the standard library, applied only when the name contains a character above 127. That condition matters: a name that is already ASCII is passed through untouched, so odd but working ASCII hosts cannot be altered or rejected. The port is cut off at the last colon first, because it is not part of the name. I pass ALLOW_UNASSIGNED since the conversion is for lookup, and newer characters should not be refused merely because the tables behind it are old.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, for instance when a label gets too long. Letting that out would make getSafeStringUrl fail where today it returns a string. So in that case the name stays as it was and receives its percent escapes, which is precisely the present result. The converted name also passes through Uri.encode afterwards, so a stray space next to a non-ASCII letter is still escaped.

The cache key is the part I must not disturb. buildCacheKey returns the raw text, and by the class description equality, hash, toString and digest bytes all derive from it. I leave it on that raw text, so entries stored earlier keep their names. The consequence is that the Unicode spelling and the "xn--" spelling of one host remain two different keys. That is the case now too, and unifying them would orphan stored data, so a comment there should say it is intended.

Callers see the difference only in the encoded string and in the URL parsed from it. The URI loader wraps model.toString() in a UrlKey, and the HTTP loader takes UrlKey as its model, so both gain from this without any change of their own. Since the host from toURL can now differ from the host in toString, I want that stated on toURL. The existing remark about spaces and kept percent signs belongs with the character list once the list has a name, and the class description should mention the ASCII host.

Tests should pin the two examples with their exact results, then a name with user info and port such as "http://me@bücher.example:8080/", which should give "http://me@xn--bcher-kva.example:8080/". They should also cover a "://" inside a query, an unclosed bracket, "file:///a b" with its empty host, and an ASCII URL compared with a direct Uri.encode of the same text. One more should check that toString still returns the Unicode text after getSafeStringUrl has run. These need the Android Uri class, so they probably have to run where the real implementation is available.

@@ -2,14 +2,15 @@
  * Serves as a cache key for a URL given either as a URL object or as a non-empty string, paired
  * with request headers. The key text is the string when one was given, else url.toString();
  * equals, hashCode, toString and the digest bytes all derive from that text, with the headers also
- * counted in equality and hash. An encoded form of the text is built and parsed into a URL lazily,
- * on first use.
+ * counted in equality and hash. An encoded form of the text, with its host in ASCII, is built and
+ * parsed into a URL lazily, on first use.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -17,10 +18,24 @@
 
 public class UrlKey implements CacheKey {
 
+    /**
+     * Characters outside this set are percent-encoded, so a space becomes %20 while an existing %
+     * is kept, turning "a%20b c" into "a%20b%20c".
+     */
+    private static final String ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    /**
+     * Brackets are allowed only around an IPv6 address; elsewhere they are percent-encoded.
+     */
+    private static final String ALLOWED_IPV6_CHARS = ALLOWED_CHARS + "[]";
+    private static final String AUTHORITY_MARKER = "://";
+
     public final RequestHeaders signature;
     public final URL url;
 
     public final String stringUrlOrNull;
+    /**
+     * The encoded form of the key text, null until first use.
+     */
     public String stringUrl;
     public URL parsedUrl;
     /**
@@ -53,7 +68,8 @@
     }
 
     public String buildCacheKey() {
-        // Exactly one of the two is non-null, as set by the constructors.
+        // Exactly one of the two is non-null, as set by the constructors. The host stays as given,
+        // not in its ASCII form, so that entries already cached under this text are still found.
         return this.stringUrlOrNull != null ? this.stringUrlOrNull : Preconditions3.checkNotNull(this.url).toString();
     }
 
@@ -69,6 +85,10 @@
         return this.signature.getHeaders();
     }
 
+    /**
+     * Returns the key text encoded for use in a request: an international host name in its ASCII
+     * form, an IPv6 address with its brackets, and everything else percent-encoded.
+     */
     public final String getSafeStringUrl() {
         if (TextUtils.isEmpty(this.stringUrl)) {
             String unsafeUrl = this.stringUrlOrNull;
@@ -76,14 +96,15 @@
                 unsafeUrl = Preconditions3.checkNotNull(this.url).toString();
             }
 
-            // Characters outside the listed set are percent-encoded, so a space becomes %20 while
-            // an existing % is kept, turning "a%20b c" into "a%20b%20c".
-            this.stringUrl = Uri.encode(unsafeUrl, "@#&=*+-_.,:!?()/~'%;$");
+            this.stringUrl = encodeUrl(unsafeUrl);
         }
 
         return this.stringUrl;
     }
 
+    /**
+     * Parses the encoded form, so the host may be spelled differently than in toString().
+     */
     public URL toURL() throws MalformedURLException {
         return this.getParsedUrl();
     }
@@ -96,6 +117,59 @@
     @Override
     public void updateDigest(MessageDigest digest) {
         digest.update(this.getSafeKeyBytes());
+    }
+
+    private static String encodeUrl(String unsafeUrl) {
+        int schemeEnd = unsafeUrl.indexOf(AUTHORITY_MARKER);
+        // A marker further in, such as in a query value, does not introduce a host.
+        if (schemeEnd < 0 || indexOfDelimiter(unsafeUrl, 0) != schemeEnd + 1) {
+            return Uri.encode(unsafeUrl, ALLOWED_CHARS);
+        }
+
+        int authorityStart = schemeEnd + AUTHORITY_MARKER.length();
+        int authorityEnd = indexOfDelimiter(unsafeUrl, authorityStart);
+        // User info may contain an '@' itself, so the host starts after the last one.
+        int hostStart = Math.max(authorityStart, unsafeUrl.lastIndexOf('@', authorityEnd - 1) + 1);
+        return Uri.encode(unsafeUrl.substring(0, hostStart), ALLOWED_CHARS)
+                + encodeHostAndPort(unsafeUrl.substring(hostStart, authorityEnd))
+                + Uri.encode(unsafeUrl.substring(authorityEnd), ALLOWED_CHARS);
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' from start on, or the length if there is none.
+     */
+    private static int indexOfDelimiter(String text, int start) {
+        int index = start;
+        while (index < text.length() && "/?#".indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static String encodeHostAndPort(String host) {
+        if (host.startsWith("[") && host.indexOf(']') > 0) {
+            return Uri.encode(host, ALLOWED_IPV6_CHARS);
+        }
+
+        int portStart = host.lastIndexOf(':');
+        int nameEnd = portStart < 0 ? host.length() : portStart;
+        return Uri.encode(toAsciiName(host.substring(0, nameEnd)) + host.substring(nameEnd), ALLOWED_CHARS);
+    }
+
+    private static String toAsciiName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 127) {
+                try {
+                    return IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+                } catch (IllegalArgumentException e) {
+                    // Not convertible; the caller percent-encodes the name as it stands.
+                    return name;
+                }
+            }
+        }
+
+        return name;
     }
 
     public final URL getParsedUrl() throws MalformedURLException {
